The time picker of the rentable-times screen is built on two awkward habits. An unpicked end such as "--:--:--" is detected by letting the "HH:mm" parse throw and catching the exception, with a second nested try whose exception is silently ignored. The picker's wheel also sits in a fragment field that each dialog's OK button reads back, so OK follows whichever picker opened last rather than its own. The picker should treat "not a time" as an ordinary outcome, and each dialog should read only its own wheel. The opening time shown and the value saved must stay the same.

Today pickTime works out where the wheel opens by calling dateFormat.parse on the end being edited. For an unpicked end the value is "--:--:--". Because parse(String) throws ParseException on that, the ordinary "not picked yet" case runs through a catch block. Inside that catch sits a second try that parses lastTime, and its own catch is named ignored and left empty. The field comment even describes the format by the exception it throws. A reader has to trace two levels of exception handling to see a simple rule: use the current value, otherwise the last picked one, otherwise leave the calendar at now.

DateFormat already offers a form that reports failure without throwing. parse(String, ParsePosition) returns null and leaves the position index at 0 when nothing can be parsed. parse(String) is defined on top of exactly that call: it throws ParseException only when the index is still 0. So a small private parseTime that hands a fresh ParsePosition(0) to dateFormat and returns the Date or null gives exactly the same accept and reject decisions as today. That covers the lenient SimpleDateFormat behaviour and the parsing of a leading "HH:mm" prefix. Only the way failure is reported changes.

With that helper, the opening logic becomes plain code. Parse the current value; if that gives null, parse lastTime; if that still gives null, leave the calendar alone. The calendar is still set through setTime and read back through HOUR_OF_DAY and MINUTE, as before.

The second habit is the wheelMain field. Its comment says it is replaced on each pickTime and read back by that dialog's OK button. Those two statements only agree while just one dialog exists. The listener closes over the fragment, not over the wheel it was built with, so if a second picker is created before the first is dismissed, the first dialog's OK reads the second wheel.

That can probably happen: the row listeners call pickTime directly and do not go through the breakViewClick guard in the fragment's onClick. A quick double tap on a time label may therefore build two dialogs. Making the wheel a final local inside pickTime ties each OK button to the wheel it was created with. The field has no other reader: it is private and used only in pickTime and its OK listener, so removing it touches nothing outside.

I also considered keeping the exceptions and simply testing for the "--:--:--" literal before parsing, as save does. That would add a second way of deciding what counts as picked. A value that is neither the sentinel nor a valid time, such as one from an older bean, would then need the try/catch anyway. Letting parseTime's null mean "not usable as an opening time" covers the sentinel and any other junk with one rule, and it matches today's behaviour, where anything unparseable falls back to lastTime. save keeps its own sentinel check untouched, since its rule, refusing only "--:--:--", is a different question and must not change.

An example with the current end at "--:--:--" and lastTime at "10:30". Now, the first parse throws, the catch parses "10:30", and the wheel opens at 10 and 30. With the helper, parseTime("--:--:--") gives null, parseTime("10:30") gives a Date, and the wheel opens at 10 and 30 again. With the end already at "09:15", both versions set the calendar straight from it and open at 9 and 15. If both strings were unparseable, both versions leave Calendar.getInstance() untouched and open at the current hour and minute.

A null stime or etime would throw a NullPointerException from SimpleDateFormat in both forms. The old catch only handled ParseException, so nothing changes there, and the constructor's copies keep whatever the beans held. The OK listener still writes the picked string into the label, into time.stime or time.etime, and into lastTime, so save and the next picker see the same values as before.

The imports follow the code. ParseException is no longer used, while ParsePosition and java.util.Date are now needed. DateFormat, SimpleDateFormat and Calendar stay. The dateFormat field's comment has to stop promising a thrown ParseException and say that parseTime gives null instead. The comment above the OK button's read can now state plainly which wheel it reads.

A test should pin down three things. An unpicked end opens the wheel at the last picked time. A picked end opens at its own value. With two pickers opened one after the other, confirming the first stores the first wheel's value into the first row. The save path should still refuse a half-picked range with 请补充完整时间信息 and leave the caller's list alone.

@@ -33,10 +33,11 @@
 import cn.lanvevia.org.widget.time.WheelMain;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -66,14 +67,10 @@
      */
     private final List<CheckBox> weekBoxes = new ArrayList<CheckBox>();
     private LinearLayout ll_kezu_days;
-    /**
-     * Replaced on each pickTime and read back by that dialog's OK button.
-     */
-    private WheelMain wheelMain;
     /** The picker opens at the last picked time. */
     private String lastTime = "08:00";
     /**
-     * Only used to parse "HH:mm"; anything else, such as "--:--:--", throws ParseException.
+     * Only used to parse "HH:mm", through parseTime; anything else, such as "--:--:--", gives null.
      */
     private DateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
@@ -264,21 +261,22 @@
         timepickerview.findViewById(R.id.month).setVisibility(View.GONE);
         timepickerview.findViewById(R.id.day).setVisibility(View.GONE);
         ScreenInfo screenInfo = new ScreenInfo(getActivity());
-        wheelMain = new WheelMain(timepickerview, true, true);
+        // Each dialog keeps its own wheel, so a second picker opened before this one is closed
+        // cannot make this OK button read the wrong wheel.
+        final WheelMain wheelMain = new WheelMain(timepickerview, true, true);
         wheelMain.screenheight = screenInfo.getHeight();
         Calendar calendar = Calendar.getInstance();
-        // The wheel opens on the value of the end being edited.
+        // The wheel opens on the value of the end being edited; "--:--:--" means not picked yet,
+        // so the last picked time is offered instead.
         String current = start ? time.stime : time.etime;
-        try {
-            calendar.setTime(dateFormat.parse(current));
-        } catch (ParseException e) {
-            // "--:--:--": not picked yet, so the last picked time is offered.
-            try {
-                // lastTime starts as "08:00" and so parses; if both parses fail, the calendar
-                // keeps the current time.
-                calendar.setTime(dateFormat.parse(lastTime));
-            } catch (ParseException ignored) {
-            }
+        Date opening = parseTime(current);
+        if (opening == null) {
+            opening = parseTime(lastTime);
+        }
+        // lastTime starts as "08:00" and so parses; if both give null, the calendar keeps the
+        // current time.
+        if (opening != null) {
+            calendar.setTime(opening);
         }
         wheelMain.initDateTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         new AlertDialog.Builder(getActivity()).setTitle("选择时间")
@@ -286,6 +284,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The wheel of this very dialog, captured when it was built.
                         String picked = wheelMain.getDayTime();
                         // Only this label changes, so no rebuild is needed; the range object is
                         // updated on the next lines.
@@ -304,6 +303,15 @@
                 .show();
     }
 
+    /**
+     * Parses an "HH:mm" time, or returns null for anything that does not start with one, such as
+     * the unpicked "--:--:--"; a failed parse is an expected case here, not an error.
+     */
+    private Date parseTime(String value) {
+        ParsePosition position = new ParsePosition(0);
+        return dateFormat.parse(value, position);
+    }
+
     @Override
     public void onClick(View v) {
         KeyBoardUtils.dismissSoftKeyboard(getActivity());
